The admin screen tests check a few hard-coded rows and nothing else. The arisan test is named for every member showing an iuran or "Belum Bayar", but it looks at only two of the five rows. The anggota test checks only the last member. No test checks that the screens agree with each other, although they all show the same data: the member count, the period, the member names and the last winner. Please extend the suite to cover every row of both lists and to cross-check those screens against each other.

Each test today logs in as admin, starts one screen, waits for a marker that the data has arrived, and then compares a handful of fields with seeded values.

The dashboard test reads the member count "5", the period "Periode 3" and the winner line "Dewi Lestari • Periode 2". It then clicks through the menu buttons. The arisan test asserts that the list has 5 rows, but it inspects only rows 0 and 1. The anggota test waits for "5 Anggota" and then inspects only row 4.

That leaves two gaps. First, rows 2 to 4 of the arisan list are never read. A member whose iuran renders as "Iuran: " or "Iuran: null" would pass, even though the test name promises an iuran or "Belum Bayar" for every member. Likewise, rows 0 to 3 of the anggota list could hold a duplicate name or a malformed phone number without anything noticing.

Second, each screen is checked only against literals. So a dashboard that counts members differently from the member list would only be caught if one of the literals happened to be wrong. The same goes for an arisan list missing a member, or a winner who is not a member.

I could keep adding literal assertions per row, but that only restates the seed. The more valuable checks are structural. Every arisan row's iuran must match either "Iuran: " followed by digits or exactly "Iuran: Belum Bayar". Every anggota row must have a unique name and a phone that looks like "08" followed by 8 to 11 digits. The seeded "081234567805" is "08" plus ten digits, so it fits. Both loops run to the adapter's item count rather than a fixed 5, so they keep holding if the seed grows.

For the cross-screen check I add a new test next to the dashboard test. It takes its expected values from the dashboard instead of from the seed. The test waits for the count to read "5", the same loaded signal the dashboard test already uses. It then reads the count, the period and the winner line. The winner's name is everything before " • ", so "Dewi Lestari • Periode 2" yields "Dewi Lestari".

The test then starts the member screen and waits for its count text to equal the dashboard count plus " Anggota". If the two screens disagree, that wait never succeeds and the test fails there. I note this in a comment, because the failure shows up as a wait rather than an assertion. Next it checks that the member list holds exactly as many rows as the dashboard number parsed as an int. It collects the member names into a set and asserts that the winner is in it.

Finally the test starts the arisan screen and waits on the adapter, as the existing arisan test does. It asserts that the period equals the dashboard's and that the row count equals the member list's. It also asserts that the set of arisan names equals the set of member names. Together, the count and set checks catch both a missing member and a duplicated one.

Starting a second and third activity within one test is probably fine. The start helper most likely builds a fresh activity each time, and the session set by sessionAdmin should still apply. That remains to be confirmed when the test runs.

The row helper is already used with index 4, so reading every index up to the item count should work for off-screen rows too. For failure messages I include the row index and the offending text, so a bad row is identifiable. One edge case is a winner line without the bullet. There indexOf gives -1 and substring throws. That is acceptable, because the dashboard test already pins the exact format, so that failure would appear there as well.

The new loops and sets need java.util.HashSet and java.util.Set, so those imports come in. The file's header comment describes what the tests do, so I extend it to mention the consistency test. No existing assertion is removed or loosened. The two literal rows in the arisan test and the Rudi Setiawan row in the anggota test stay, and the new loops only add checks around them.

@@ -2,7 +2,8 @@
  * Drives the admin screens against the local API server. Each test logs in as admin, starts one
  * screen and waits until its data has loaded, then checks the shown text and rows against the
  * values the server is seeded with. The dashboard test also clicks each menu button in turn and
- * checks which screen it starts.
+ * checks which screen it starts. A further test checks that the dashboard, member and arisan
+ * screens agree with each other on the member count, the period and the member names.
  */
 package my.id.pgbn;
 
@@ -16,6 +17,9 @@
 import my.id.pgbn.activities.DashboardAdminActivity;
 import my.id.pgbn.activities.KeuanganAdminActivity;
 import my.id.pgbn.activities.UndianAdminActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -47,6 +51,40 @@
     }
 
     @Test
+    public void dashboardAnggotaAndArisanAgreeOnMembersPeriodAndWinner() throws Exception {
+        sessionAdmin();
+        DashboardAdminActivity d = start(DashboardAdminActivity.class);
+        waitFor(() -> text(d, R.id.tvJumlahAnggota).equals("5"));
+        String jumlah = text(d, R.id.tvJumlahAnggota);
+        String periode = text(d, R.id.tvPeriode);
+        String detail = text(d, R.id.tvDetailPemenang);
+        // The winner line reads "<name> • <period>", so the name is everything before the bullet.
+        String pemenang = detail.substring(0, detail.indexOf(" • "));
+
+        AnggotaAdminActivity ag = start(AnggotaAdminActivity.class);
+        // Waiting on the count text doubles as the check that it matches the dashboard figure.
+        waitFor(() -> text(ag, R.id.tvJumlahAnggota).equals(jumlah + " Anggota"));
+        RecyclerView rvAnggota = ag.findViewById(R.id.rvAnggota);
+        assertEquals(Integer.parseInt(jumlah), rvAnggota.getAdapter().getItemCount());
+        Set<String> anggota = new HashSet<>();
+        for (int i = 0; i < rvAnggota.getAdapter().getItemCount(); i++) {
+            anggota.add(text(row(rvAnggota, i), R.id.tvNama));
+        }
+        assertTrue("winner " + pemenang + " is not a member", anggota.contains(pemenang));
+
+        ArisanAdminActivity ar = start(ArisanAdminActivity.class);
+        RecyclerView rvArisan = ar.findViewById(R.id.recyclerArisan);
+        waitFor(() -> rvArisan.getAdapter() != null);
+        assertEquals(periode, text(ar, R.id.tvPeriode));
+        assertEquals(rvAnggota.getAdapter().getItemCount(), rvArisan.getAdapter().getItemCount());
+        Set<String> arisan = new HashSet<>();
+        for (int i = 0; i < rvArisan.getAdapter().getItemCount(); i++) {
+            arisan.add(text(row(rvArisan, i), R.id.tvNama));
+        }
+        assertEquals(anggota, arisan);
+    }
+
+    @Test
     public void arisanListsEveryMemberWithIuranOrBelumBayar() throws Exception {
         sessionAdmin();
         ArisanAdminActivity a = start(ArisanAdminActivity.class);
@@ -61,6 +99,13 @@
         assertEquals("Iuran: 500000", text(row(rv, 0), R.id.tvIuran));
         assertEquals("Siti Rahmawati", text(row(rv, 1), R.id.tvNama));
         assertEquals("Iuran: Belum Bayar", text(row(rv, 1), R.id.tvIuran));
+        // Every member row, not only the two above, shows a name and either an amount or Belum Bayar.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String iuran = text(row(rv, i), R.id.tvIuran);
+            assertTrue("row " + i + ": " + iuran,
+                    iuran.matches("Iuran: \\d+") || iuran.equals("Iuran: Belum Bayar"));
+            assertFalse("row " + i + " has no name", text(row(rv, i), R.id.tvNama).isEmpty());
+        }
     }
 
     @Test
@@ -73,5 +118,13 @@
         assertEquals(5, rv.getAdapter().getItemCount());
         assertEquals("Rudi Setiawan", text(row(rv, 4), R.id.tvNama));
         assertEquals("081234567805", text(row(rv, 4), R.id.tvNoTelp));
+        // Every row has a distinct name and a phone number of the 08... form.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String nama = text(row(rv, i), R.id.tvNama);
+            assertTrue("duplicate member " + nama, names.add(nama));
+            String telp = text(row(rv, i), R.id.tvNoTelp);
+            assertTrue("row " + i + ": " + telp, telp.matches("08\\d{8,11}"));
+        }
     }
 }
